Callers can only learn whether the extractor's background contour width setter is reachable by reflection by actually invoking it on an extractor and handling whatever is thrown. They should be able to ask beforehand, with a plain yes or no and no extractor touched, so they can choose a fallback.

The header says what this class does today: it runs backgroundContourWidthId(int) reflectively, looks the Method up lazily on the first call, and passes every Throwable on to rethrow. The only public way in that I can rely on is invokeBackgroundContourWidth, which needs an instance and an id. Whether the target exists is therefore discovered only in the middle of configuring an extractor, and the failure can be any Throwable, with nothing declared to warn the caller.

I want a static boolean check that goes through the same helpers, classForName and findMethod, with the same class name, method name and int parameter. Testing IconicsAttrsExtractor.class directly would be shorter, but it might resolve the class by another route and give an answer the real call does not share. I also include setAccessible, because a method that is found but cannot be opened is no use to the caller. Since a successful check has done the whole lookup, it stores the Class and the Method in the existing static fields. The Method is still assigned only after setAccessible succeeds, so the comment on that field holds. The header has to change, because the first call is no longer the only thing that can trigger the lookup.

If the library has the method, asking today means something like invokeBackgroundContourWidth(extractor, 3), which also applies 3 to the extractor; the check returns true and applies nothing. If the method is missing, that same call ends in a throwable, while the check returns false. I catch Exception and LinkageError, not Throwable, so something like an OutOfMemoryError still surfaces. findMethod probably throws when nothing matches; if it returns null instead, the setAccessible call raises a NullPointerException and the answer is still false.

A failed check caches nothing, so a later one looks again. Tests should pin down true with the library present, an extractor left unchanged by the check, and a normal invocation after it. The false case needs a class path without the method.

@@ -1,8 +1,9 @@
 /*
  * Runs backgroundContourWidthId(int) on an IconicsAttrsExtractor by reflection and returns the
- * resulting IconicsAttrsExtractor. The Method is looked up lazily on the first call and cached in
- * a static field, so later calls go straight to invoke. The outer catch feeds every Throwable to
- * rethrow, which keeps the method free of checked-exception declarations.
+ * resulting IconicsAttrsExtractor. The Method is looked up lazily, by the first call or by an
+ * earlier availability check, and cached in a static field, so later calls go straight to invoke.
+ * The outer catch feeds every Throwable to rethrow, which keeps the method free of
+ * checked-exception declarations.
  */
 package app.reflect;
 
@@ -23,6 +24,26 @@
     private static Method backgroundContourWidthMethod;
 
     private static Class backgroundContourWidthClass;
+
+    /**
+     * Tells whether backgroundContourWidthId(int) can be looked up and made accessible, without
+     * calling it on any extractor. Only a successful check is cached.
+     */
+    public static boolean isBackgroundContourWidthAvailable() {
+        if(backgroundContourWidthMethod != null) {
+            return true;
+        }
+        try {
+            Class reflectClass = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
+            Method reflectMethod = ReflectUtil.findMethod(reflectClass, "backgroundContourWidthId", new Class[] { Integer.TYPE }, reflectClass);
+            reflectMethod.setAccessible(true);
+            backgroundContourWidthClass = reflectClass;
+            backgroundContourWidthMethod = reflectMethod;
+            return true;
+        } catch(Exception | LinkageError lookupFailure) {
+            return false;
+        }
+    }
 
     public static IconicsAttrsExtractor invokeBackgroundContourWidth(Object instance, int id) {
         try {
